The withdrawal log on the commission screen cannot be brought up to date. Pull-to-refresh is switched off and further pages are only ever appended, so a user who opens the withdrawal screen and comes back still sees the old entries until the screen is reopened. Let the user pull down to reload the log from its first page, and reload it on return from the withdrawal screen, starting at the top. A failed reload must leave the current entries and paging position alone. If the very first page fails, loading more should fetch that page, not skip it. The amount shown stays as it is.

The screen treats its log as something that only grows. The layout is told setEnableRefresh(false), the one listener on it is for load-more, and every successful answer goes through adapter?.addAll(data). No path puts a newer first page in place of what is already there. That matters here because the same screen has the goWithDraw button, which opens CommissionWithDrawActivity, where a new log entry most likely comes into being. On the way back the list is exactly as it was left.

The paging counter makes a reload awkward to bolt on. At present pageNum means the page being requested: the load-more listener raises it before calling getData(), and onError lowers it again if it is above 1. If a reload simply set it to 1 and then failed, the list would still hold, say, three pages while the counter claimed one, and the next load-more would append page 2 a second time. I would have to remember the old value just to restore it.

So I change what the counter means: pageNum becomes the last page the list holds, starting at 0, and getData takes the page it should ask for. The counter moves only when an answer has been put into the list. A failure then needs no rollback, whether it was a load-more or a reload, and the guard in onError has nothing left to do. The field is private, so nobody outside the class depends on the old meaning.

This also closes a gap in the present code that a reload would otherwise sit beside. Suppose the first request fails when the screen opens. Today pageNum is 1, the guard keeps it at 1, and the next load-more raises it to 2 and asks for page 2, so page 1 never appears. With the new meaning pageNum is still 0 after that failure, load-more asks for 0 + 1, and the user gets page 1.

For an ordinary reload, take a list holding pages 1 to 3. Today pageNum is 3 and nothing the user does on this screen can fetch page 1 again. Afterwards a pull asks for page 1; on success the adapter holds only that page, pageNum is 1 and the next load-more asks for page 2. On failure the three pages stay, pageNum stays 3 and load-more goes on to page 4.

Replacing the list rather than merging into it is deliberate. I could fetch page 1 and splice in only the entries not yet shown, but that needs a stable identity for a log entry, and an existing entry can change too, for example when its status moves on from pending. Clearing the adapter before the request would be simpler still, but it would flash the empty view and lose everything on a failure. Swapping on success avoids both. I use submitList with a fresh mutable copy, so that later addAll calls grow a list the adapter owns and not the one the response handed over.

For the return from the withdrawal screen I set a flag in the click handler and look at it in onResume. Reloading on every onResume would send page 1 twice on opening and again each time the user switches apps. Waiting for a result from the other screen would be more precise, since a user who backs out without withdrawing would cost no request, but that relies on what CommissionWithDrawActivity reports, which I would have to check and perhaps change. One extra request and a return to the top of the list is a fair price for keeping this inside one class.

Once page 1 can be requested at any time, overlapping answers need care. A load-more may be on its way when a reload starts; if its answer were appended after the new first page, the list could repeat or miss entries. Each reload therefore raises a version number, and an answer counts only if the version it was asked under is still current. The same check means that of two overlapping reloads only the later one is shown.

The version alone misses one order of events. On return from the withdrawal screen the reload runs without the layout's own refresh state, so the user can pull for more while it is pending. With pageNum at 2 that asks for page 3 under the current version. If the reload answers first, pageNum drops to 1, and adding page 3 would leave a hole where page 2 belongs. So a later page is accepted only when it is exactly pageNum + 1. Here 3 is not 2, the answer is dropped, and the next pull for more asks for page 2.

The indicators need a rule of their own. An answer that is not used must still call finishLoadMore(), or its footer would spin with no request behind it; the present code already calls that for every answer, including the first page, so I keep it unconditional. finishRefresh is called only for page 1 under the current version, since an older reload should not end the indicator of a newer one. I pass it the outcome so the header can tell a failed reload from a good one.

After a reload I scroll to position 0. Somebody who had scrolled through several pages before withdrawing would otherwise land wherever the shorter list happens to put them, and the new entry is probably at the top, assuming the server returns the newest first. On the very first load this changes nothing visible. The amount above the list is a different matter: it comes from the intent extras and this request returns log entries only, so it keeps showing the value the screen was opened with.

MineFragment opens this screen with a bundle through gotoActivity, and that goes on working, because no extra is added or read differently. Two things remain to be checked on a device: that the refresh layout has a header suited to a white list screen, as it has never been shown here, and whether requestList puts up its own loading dialog, which would then appear together with the pull indicator.

Tests should pin down the page requested in each situation: page 1 on opening, page 1 again from load-more after a failed opening, and page 4 from load-more after a failed reload of a three-page list. They should also hold back a page 3 answer until a reload has finished and confirm that it is not appended and that both indicators stop. Last, returning from the withdrawal screen should cause exactly one reload, and a plain pause and resume none.

@@ -2,8 +2,9 @@
  * Shows the current amount for one of three balance types, with a button to the withdrawal screen
  * and a paged list of withdrawal log entries below it. initData reads the type and amount from the
  * intent extras, sets the title, builds the adapter and load-more listener, then fetches page 1.
- * Each load-more raises pageNum and calls getData, which appends the returned page to the adapter.
- * Pull-to-refresh is disabled, so the list only grows.
+ * Each load-more asks getData for the page after pageNum, which is appended to the adapter.
+ * Pull-to-refresh, and coming back from the withdrawal screen, fetch page 1 again and put it in
+ * place of the whole list. The amount is not fetched again.
  */
 package online.dalrilor.member.ui
 
@@ -27,7 +28,14 @@
 class CommissionActivity : BaseBindingActivity<ActCommissionBinding>(ActCommissionBinding::inflate) {
 
     var adapter: BaseQuickAdapter<CommissionBean?, QuickViewHolder>? = null
-    private var pageNum = 1
+    // The last page the list holds; 0 until the first page has arrived.
+    private var pageNum = 0
+
+    // Raised by every reload, so that answers to older requests can be recognised and dropped.
+    private var listVersion = 0
+
+    // Set when the withdrawal screen is opened; the next onResume then reloads the list once.
+    private var reloadOnResume = false
     private var type = 1
     override fun initData() {
         // A missing bundle or missing key both give 1; an unknown value falls to the else title
@@ -54,46 +62,79 @@
         binding.apply {
             price.setText(commission)
             recycleView.layoutManager = LinearLayoutManager(this@CommissionActivity)
-            // Must run before the first getData, since onSuccess appends through adapter?.addAll
+            // Must run before the first getData, since onSuccess fills the list through adapter?.
             // and would drop page 1 if the adapter were still null.
             setAdapter()
             goWithDraw.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("commission", commission)
                 bundle.putInt("type", type)
+                // A withdrawal made there adds a log entry, so the list is reloaded on return.
+                reloadOnResume = true
                 gotoActivity(CommissionWithDrawActivity::class.java, bundle)
             }
-            refreshLayout.setEnableRefresh(false)
+            refreshLayout.setEnableRefresh(true)
             refreshLayout.setEnableLoadMore(true)
+            refreshLayout.setOnRefreshListener {
+                reloadLog()
+            }
             refreshLayout.setOnLoadMoreListener {
-                // The page number is raised before the request, e.g. 1 becomes 2 and page 2 is
-                // requested; if that fails, onError drops it back to 1, so the next pull asks for
-                // page 2 again.
-                pageNum++
-                getData()
+                // pageNum itself moves only once the page has arrived, so after a failure the next
+                // pull asks for the same page again.
+                getData(pageNum + 1)
             }
         }
 
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadLog()
+        }
+    }
+
+    private fun reloadLog() {
+        listVersion++
+        // The old entries and pageNum stay until page 1 has arrived, so a failure loses nothing.
+        getData(1)
+    }
+
+    private fun getData(page: Int) {
+        val version = listVersion
         FunctionUtils.requestList<CommissionBean>(this) {
 
             // the second parameter keeps its default value
-            setResponse(HttpService.getService().getUserCashLogList(type, pageNum = pageNum))
+            setResponse(HttpService.getService().getUserCashLogList(type, pageNum = page))
             onSuccess { data ->
-                adapter?.addAll(data)
-                binding.apply {
-                    refreshLayout.finishLoadMore()
+                // A later page must follow directly on the list. It may not if a reload has
+                // shortened the list to page 1 in the meantime.
+                if (version == listVersion && (page == 1 || page == pageNum + 1)) {
+                    if (page == 1) {
+                        adapter?.submitList(data.toMutableList())
+                        binding.recycleView.scrollToPosition(0)
+                    } else {
+                        adapter?.addAll(data)
+                    }
+                    pageNum = page
                 }
+                finishLoading(page, version, true)
             }
             onError {
-                // The guard keeps pageNum at 1 or above when the first page fails.
-                if (pageNum > 1) pageNum--
-                binding.apply {
-                    refreshLayout.finishLoadMore()
-                }
+                finishLoading(page, version, false)
+            }
+        }
+    }
+
+    private fun finishLoading(page: Int, version: Int, success: Boolean) {
+        binding.apply {
+            // Also for a dropped answer, or the footer would go on spinning.
+            refreshLayout.finishLoadMore()
+            // An outdated reload must not end the indicator of a newer one.
+            if (page == 1 && version == listVersion) {
+                refreshLayout.finishRefresh(success)
             }
         }
     }
